A screen showing upcoming, departed or cancelled bookings watches its own URI, and those URIs sit beside the booking list URI, not under it. Writes notify nobody, and the manual notification covers only the one URI it is given. After a sync that touches bookings of every kind, the caller has to know and announce four addresses, and any it forgets leaves a screen stale. Give callers a single call that announces a change to the full list and all three status lists. The existing single-URI notification must keep working as it does, and writes must stay silent.

The class comment sets out the situation. The upcoming, departed and cancelled URIs run the same list query as the list URI, but each has its own notification URI, and writes send nothing automatically. The only way observers hear of a change is notifyChangeManually, which passes exactly one URI to the content resolver. BookingStorageHelper gets hold of the local provider and calls that method with a single uri, so one call there announces one address.

That falls short because of how the addresses are laid out. The matcher registers the three status URIs directly under the authority, with no table path in front. Android delivers a notification to observers of the given URI and of URIs beneath it, and to observers of an ancestor if they asked for descendants. A status URI is neither above nor below the list URI; it is a sibling. So announcing the list URI does nothing for a cursor that watches authority/upcoming, even though both read the same bookings.

Take a write that cancels one booking, followed by notifyChangeManually with the list URI. Under the present lines an observer on the list URI hears it, while observers on authority/upcoming and authority/cancelled hear nothing and keep showing the old state. With the new method the same write is followed by notifyAllListsManually, which announces the list URI, authority/upcoming, authority/departed and authority/cancelled in that order, so all of those observers are told. If the caller instead passes only authority/upcoming to notifyChangeManually, the result is the same before and after: that one URI is announced and no other.

I considered making notifyChangeManually itself fan out to everything. That would be less work for callers, but it changes what the existing caller gets: someone announcing one list would suddenly make the others reload too. Re-enabling notifyChangeOnUri is worse, because the silence after each write is deliberate and lets one announcement follow a whole batch. A separate method leaves both behaviours alone and makes the wide announcement a choice.

A shorter route would be to announce the bare authority once, since every booking URI lies beneath it. I decided against it because an observer can be handed the URI that changed, and the bare authority is not one of the list addresses an observer would recognise. Announcing the four real list URIs gives each observer an address it can compare or query. The cost is that an observer registered on the authority with descendants included is told four times; that is acceptable for a call meant to run once after a batch.

The URIs have to agree with what the matcher accepts, or the announcement would go to an address nobody watches. The three path strings are literals inside the addURI calls today, so I move them into constants and use those both for matching and for building the notification URIs. Their values stay the same, so matching does not change. The full list takes its path from tableContract.getPath(), the same source the item pattern uses. I append it as an already encoded path, so that a table path with a slash in it would keep its segments instead of having the slash escaped.

Item URIs need no entry of their own. They match the list path followed by one more segment, so they are beneath the list URI, and announcing the list URI reaches their observers as well. Each announcement goes through notifyChangeManually, which keeps the resolver call in one place. Two comments do need care: the class comment says observers hear of changes only through notifyChangeManually, and the one inside that method calls it the only notification sent. Both should mention the wider call.

A test should register an observer on each of the four list URIs, call the new method and check that every one is told once, provided each is registered for its own URI only. It should also watch an item URI and see it told through the list URI. A second case should pass authority/upcoming to notifyChangeManually and check that the departed and cancelled observers stay quiet. A third should write a booking without any manual call and expect silence. Whether BookingStorageHelper should move to the new call depends on which uri it passes, so that still has to be checked separately.

@@ -3,10 +3,12 @@
  * list and item URIs. All three run the same list query as the list URI and differ only in MIME
  * type and notification URI, so any filtering must come from the caller's selection. Writes send
  * no automatic change notifications; observers hear of changes only when notifyChangeManually is
- * called.
+ * called for one URI, or notifyAllListsManually for the list URI and the three fixed URIs
+ * together.
  */
 package com.zaltavia.mobile.core.data.db.providers;
 
+import android.content.ContentResolver;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +25,14 @@
     private static final int DEPARTED = 2;
     private static final int CANCELLED = 3;
 
+    /**
+     * Paths of the extra URIs, directly below the authority. Matching and notifying share them, so
+     * that a notification always goes to a URI that can be queried.
+     */
+    private static final String PATH_UPCOMING = "upcoming";
+    private static final String PATH_DEPARTED = "departed";
+    private static final String PATH_CANCELLED = "cancelled";
+
     @Override
     protected BookingContract createTableContract() {
         return new BookingContract();
@@ -37,9 +47,9 @@
         // These URIs have no table path in front and match authority/upcoming and so on directly.
         // Writes to them are rejected by the inherited insert, update, delete and bulkInsert,
         // which accept only TYPE_LIST.
-        matcher.addURI(contentAuthority, "upcoming", UPCOMING);
-        matcher.addURI(contentAuthority, "departed", DEPARTED);
-        matcher.addURI(contentAuthority, "cancelled", CANCELLED);
+        matcher.addURI(contentAuthority, PATH_UPCOMING, UPCOMING);
+        matcher.addURI(contentAuthority, PATH_DEPARTED, DEPARTED);
+        matcher.addURI(contentAuthority, PATH_CANCELLED, CANCELLED);
         matcher.addURI(contentAuthority, tableContract.getPath() + "/*", TYPE_ITEM);
 
         return matcher;
@@ -100,8 +110,29 @@
 
     // Manual notification
     public void notifyChangeManually(Uri uri) {
-        // With notifyChangeOnUri disabled, this is the only notification the provider sends, so
-        // one call can follow a whole batch of writes.
+        // With notifyChangeOnUri disabled, the provider only sends the notifications requested here
+        // or through notifyAllListsManually, so one call can follow a whole batch of writes.
         getContentResolver().notifyChange(uri, null);
     }
+
+    /**
+     * Manual notification for the list URI and the upcoming, departed and cancelled URIs. Use it
+     * after writes that may have changed bookings in any of these lists.
+     */
+    public void notifyAllListsManually() {
+        // Observers of item URIs are reached as well, because those URIs lie below the list URI.
+        notifyChangeManually(buildListUri(tableContract.getPath()));
+        // The other three lie beside the list URI, so each needs a notification of its own.
+        notifyChangeManually(buildListUri(PATH_UPCOMING));
+        notifyChangeManually(buildListUri(PATH_DEPARTED));
+        notifyChangeManually(buildListUri(PATH_CANCELLED));
+    }
+
+    private Uri buildListUri(String path) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(tableContract.getContentAuthority())
+                .appendEncodedPath(path)
+                .build();
+    }
 }
